The proxy merges the PIU type additions of every delta addition in the Version File into one flat list at construction. After that it can only answer over all of them together. A caller cannot ask which product numbers and revisions, or which node-type-specific PIU type list containers, one particular delta addition contributed. Once the lists are merged, the split between delta additions is lost.

Please let callers ask for the number of delta additions the proxy was built from. They should also be able to get either result for a single delta addition, chosen by its position in the input. The existing all-at-once results must stay exactly as they are.

The constructor hands the Vector of DeltaAddition objects to collectAllPiuTypeNodeTypeAdditions. That method walks them with an Enumeration and, for each one, passes its getPiuTypeNodeTypeAdditions() Vector to extractAndAddPiuTypeNodetypeAdditions. The helper appends the entries into one accumulating Vector and hands that same Vector back. The result is stored in myPiuTypeNodeTypeAdditions. Both query methods, getProductNumbersAndRevisionsForAllPiuTypes and getNodeTypeSpecificPiuTypeListContainers, iterate over that flat list. For each entry they wrap getNodeTypeSpecificPiuTypeLists() in a new NodeTypeSpecificPiuTypeListsProxy and merge the proxy's output into one result.

The gap is that the grouping by DeltaAddition is thrown away during construction. Inside the loop the code briefly holds each DeltaAddition's own Vector, but it only feeds that Vector to the append helper and never keeps it. Afterwards a caller has only the flat list from getPiuTypeNodeTypeAdditions. Nothing marks where one DeltaAddition's entries end and the next begin. A DeltaAddition with no PIU type node type additions leaves no trace at all. So nobody can ask what one delta addition adds. That is a natural question for a proxy whose job is to report what the Version File's delta additions contain.

The fix is to keep the grouping as it goes past. I add a second field, myPiuTypeNodeTypeAdditionsPerDeltaAddition. It is a final Vector initialised at declaration, so it exists before the constructor body runs and before collectAllPiuTypeNodeTypeAdditions is called. This holds for the subclass DeltaAdditionsProxy too, which reaches this constructor through super. In the collect loop I first take the current DeltaAddition's Vector into a local. I store a new Vector copied from it in the per-DeltaAddition field. Then I pass the original to extractAndAddPiuTypeNodetypeAdditions exactly as before. The flat list is built the same way and in the same order, so the existing results cannot change.

I store a copy rather than the DeltaAddition's own Vector so that each group is a snapshot taken at construction, like the flat list. The flat list never changes after construction unless a caller alters the Vector that getPiuTypeNodeTypeAdditions hands out. The per-DeltaAddition snapshots are separate Vectors, so such a change does not reach them. The elements themselves are the same PiuTypeNodeTypeAddition objects in both structures, so no parsed data is duplicated.

I considered two other approaches. One is to record only start offsets into the flat list. The other is to keep the original DeltaAddition objects and re-read them on each query. Offsets would break as soon as a caller changes the flat Vector through the getter. Re-reading the DeOM objects would make the per-DeltaAddition answers depend on a different snapshot than the all-at-once answers. A list of per-DeltaAddition Vectors is straightforward and stays consistent with what the constructor saw.

The query logic itself should not be written twice. Today the two loops live inside the public methods and read myPiuTypeNodeTypeAdditions directly. I move each loop into a private helper that takes a Collection of PiuTypeNodeTypeAdditions: collectProductNumbersAndRevisions and collectNodeTypeSpecificPiuTypeListContainers. The bodies stay as they are: the same cast, the same fresh proxy per entry, the same addElements or addAll in iteration order, and the same fresh ProductNumbersAndRevisions or Vector(1) per call. The two existing public methods now call the helper with the flat list. Their level 20 and level 21 trace calls stay where they are, with the same texts, so trace output for them does not change.

The new public surface is three methods. getNumberOfDeltaAdditions returns the size of the per-DeltaAddition list, which is the number of DeltaAddition objects given to the constructor, empty ones included. getProductNumbersAndRevisionsForDeltaAddition(int) takes the group at that index with elementAt and passes it to the product numbers helper. getNodeTypeSpecificPiuTypeListContainersForDeltaAddition(int) does the same with the container helper. Each one traces its entry at level 20, and the two per-DeltaAddition queries also trace their return value at level 21, following the pattern of the existing query methods.

I add these methods to the class only, not to PiuTypeNodeTypeAdditionsProxyInterface. Changing the interface would force every other implementer to follow, and that is outside this class's job. DeltaAdditionsProxy extends this class, so it inherits the new methods without any change. It probably does not already declare methods with these names, but that is worth checking when compiling.

For the index argument I follow what Vector already does. An index below zero, or equal to or above getNumberOfDeltaAdditions(), makes elementAt throw ArrayIndexOutOfBoundsException, and the javadoc says so. Returning an empty result for a bad index would hide caller mistakes. It would also make a bad index look the same as a real DeltaAddition that has no additions, and that case is meaningful.

Here is an example. Suppose the input holds three DeltaAdditions whose lists are [a1, a2], [b1] and []. With the present code the stored list is [a1, a2, b1]. getProductNumbersAndRevisionsForAllPiuTypes merges the product numbers of a1, a2 and b1. There is no way to tell that b1 came from the second DeltaAddition, or that a third one existed at all. With the new code the flat list and both all-at-once results are unchanged. In addition, getNumberOfDeltaAdditions() returns 3. getProductNumbersAndRevisionsForDeltaAddition(1) returns a container built from b1 alone. getProductNumbersAndRevisionsForDeltaAddition(2) returns an empty ProductNumbersAndRevisions rather than null, because the helper always starts from a new container. Index 3 throws ArrayIndexOutOfBoundsException.

In a second example the input Vector is empty. Today the flat list is empty and both queries return empty results. That stays so. getNumberOfDeltaAdditions() returns 0, and every index passed to the per-DeltaAddition queries throws. A null input still fails during construction with a NullPointerException at aDeltaAdditions.elements(), as before, because nothing in the new code reads the argument before that line. If a DeltaAddition returns a null list, copying it into the new Vector now throws a NullPointerException one statement earlier than the append helper would have. Construction fails the same way in either case.

Some comments need updating. The header comment says the proxy flattens the entries into one Vector and answers queries over that stored list, so it now also mentions the per-DeltaAddition groups and the new queries. The constructor comment claims the assignment is the only place the field is set. It now has to say that the per-DeltaAddition groups are filled during the same call. The collect loop's comment gets a sentence about recording a copy of each DeltaAddition's list. The comments inside the two public query methods that talk about a fresh container or Vector per call now say that the shared helper does this. The comments about iteration order and addAll move with the loops into the helpers.

A test should pin down several things. The flat list and both all-at-once results are identical before and after for a multi-DeltaAddition input. getNumberOfDeltaAdditions counts empty DeltaAdditions. Each per-DeltaAddition result contains only that DeltaAddition's contributions, in order, and an empty group gives an empty, non-null result. Indexes -1 and getNumberOfDeltaAdditions() throw ArrayIndexOutOfBoundsException. Removing an element through the Vector returned by getPiuTypeNodeTypeAdditions does not change any per-DeltaAddition result. A test built through DeltaAdditionsProxy should confirm the subclass inherits the new queries.

@@ -6,7 +6,9 @@
  * list and wrap each entry's node-type-specific PIU type lists in a new
  * NodeTypeSpecificPiuTypeListsProxy. They then merge that proxy's results into either a
  * ProductNumbersAndRevisions container or a plain Vector. Results are rebuilt on every call rather
- * than cached.
+ * than cached. Alongside the flat list it keeps a copy of each DeltaAddition's own entries, in input
+ * order and including empty ones, so the same two results can also be asked for one DeltaAddition
+ * at a time by its position in the input.
  */
 package se.elnolia.cello.upgradepackage.proxy.deltaaddition;
 
@@ -27,9 +29,12 @@
 
 public class PiuTypeNodeTypeAdditionsProxy implements PiuTypeNodeTypeAdditionsProxyInterface
 {
-	/* Member variable. */
+	/* Member variables. */
 
 	private Vector myPiuTypeNodeTypeAdditions = null;
+
+	/* One Vector of PiuTypeNodeTypeAdditions per DeltaAddition, in the order the DeltaAdditions were given. */
+	private final Vector myPiuTypeNodeTypeAdditionsPerDeltaAddition = new Vector(1);
 
 	/**
 	 * Creates a proxy holding the PiuTypeNodeTypeAdditions of all given DeltaAddition objects.
@@ -46,9 +51,10 @@
 			Trace.debug(getClass(), 20, "PiuTypeNodeTypeAdditionsProxy(Vector aDeltaAdditions)", "aDeltaAdditions: " + aDeltaAdditions);
 		}
 
-		// The only place the field is set; the argument must be a non-null Vector whose elements
-		// are all DeltaAddition objects, otherwise a NullPointerException or ClassCastException is
-		// thrown here during construction.
+		// The only place the flat list is set, and the per-DeltaAddition groups are filled during
+		// the same call; the argument must be a non-null Vector whose elements are all DeltaAddition
+		// objects, otherwise a NullPointerException or ClassCastException is thrown here during
+		// construction.
 		myPiuTypeNodeTypeAdditions = collectAllPiuTypeNodeTypeAdditions(aDeltaAdditions);
 	}
 
@@ -91,25 +97,9 @@
 			Trace.debug(getClass(), 20, "getProductNumbersAndRevisionsForAllPiuTypes()");
 		}
 
-		// A new container per call keeps repeated calls from adding the same product numbers again
-		// to an earlier result.
-		final ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
-		NodeTypeSpecificPiuTypeListsProxy aNodeTypeSpecificPiuTypeList = null;
-
-		final Iterator anIteratorOfPiuTypeNodeTypeAdditions = myPiuTypeNodeTypeAdditions.iterator();
-
-		while (anIteratorOfPiuTypeNodeTypeAdditions.hasNext())
-		{
-			// Each stored element must be a PiuTypeNodeTypeAddition, which holds because the list
-			// is only filled from DeltaAddition.getPiuTypeNodeTypeAdditions.
-			aNodeTypeSpecificPiuTypeList = new NodeTypeSpecificPiuTypeListsProxy
-					(
-							((PiuTypeNodeTypeAddition) anIteratorOfPiuTypeNodeTypeAdditions.next()).getNodeTypeSpecificPiuTypeLists()
-					);
-			// addElements is called once per entry, in stored order, so an empty stored list
-			// returns an empty container rather than null.
-			theProductNumbersAndRevisions.addElements(aNodeTypeSpecificPiuTypeList.getProductNumbersAndRevisionsForPiuTypes());
-		}
+		// The shared helper builds a new container per call, which keeps repeated calls from adding
+		// the same product numbers again to an earlier result.
+		final ProductNumbersAndRevisions theProductNumbersAndRevisions = collectProductNumbersAndRevisions(myPiuTypeNodeTypeAdditions);
 
 		if (Trace.valid(getClass(), 21))
 		{
@@ -143,11 +133,18 @@
 
 		while (anEnumerationOfAllDeltaAdditions.hasMoreElements())
 		{
+			final Vector theDeltaAdditionsPiuTypeNodeTypeAdditions = ((DeltaAddition) anEnumerationOfAllDeltaAdditions.nextElement())
+					.getPiuTypeNodeTypeAdditions();
+
+			// A copy of each DeltaAddition's own list is kept, empty ones included, so the
+			// per-DeltaAddition queries can still tell the groups apart after flattening.
+			myPiuTypeNodeTypeAdditionsPerDeltaAddition.addElement(new Vector(theDeltaAdditionsPiuTypeNodeTypeAdditions));
+
 			// The helper appends into the Vector it is given and returns that same object, so the
 			// reassignment keeps one accumulating list. For example, DeltaAdditions holding [a1,
 			// a2] and [b1] give [a1, a2, b1].
 			theAllPiuTypeNodeTypeAdditions = extractAndAddPiuTypeNodetypeAdditions(theAllPiuTypeNodeTypeAdditions,
-					((DeltaAddition) anEnumerationOfAllDeltaAdditions.nextElement()).getPiuTypeNodeTypeAdditions());
+					theDeltaAdditionsPiuTypeNodeTypeAdditions);
 		}
 
 		return theAllPiuTypeNodeTypeAdditions;
@@ -192,9 +189,132 @@
 			Trace.debug(getClass(), 20, "getNodeTypeSpecificPiuTypeListContainers()");
 		}
 
-		final Iterator anIteratorOfPiuTypeNodeTypeAdditions = myPiuTypeNodeTypeAdditions.iterator();
-
-		// A fresh Vector per call, so an empty stored list yields an empty Collection.
+		// The shared helper fills a fresh Vector per call, so an empty stored list yields an empty
+		// Collection.
+		final Collection theNodeTypeSpecificPiuTypeListContainers = collectNodeTypeSpecificPiuTypeListContainers(myPiuTypeNodeTypeAdditions);
+
+		if (Trace.valid(getClass(), 21))
+		{
+			Trace.debug(getClass(), 21, "getNodeTypeSpecificPiuTypeListContainers()",
+					"Returning - theNodeTypeSpecificPiuTypeListContainers: " + theNodeTypeSpecificPiuTypeListContainers);
+		}
+
+		return theNodeTypeSpecificPiuTypeListContainers;
+	}
+
+	/**
+	 * Returns the number of DeltaAddition objects this proxy was created from, including those without any PiuTypeNodeTypeAdditions.
+	 * 
+	 * @return The number of DeltaAddition objects, which is the exclusive upper bound for the index given to the per DeltaAddition queries
+	 */
+	public int getNumberOfDeltaAdditions()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getNumberOfDeltaAdditions()");
+		}
+
+		return myPiuTypeNodeTypeAdditionsPerDeltaAddition.size();
+	}
+
+	/**
+	 * Collects the product numbers and revisions of the PiuTypeNodeTypeAdditions of one DeltaAddition only.
+	 * 
+	 * @param aDeltaAdditionIndex
+	 *        - The position, starting at 0, of the DeltaAddition in the Vector given at construction
+	 * @return A new container, empty if that DeltaAddition has no PiuTypeNodeTypeAdditions
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if aDeltaAdditionIndex is negative or not less than getNumberOfDeltaAdditions()
+	 */
+	public ProductNumbersAndRevisions getProductNumbersAndRevisionsForDeltaAddition(final int aDeltaAdditionIndex)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getProductNumbersAndRevisionsForDeltaAddition(int aDeltaAdditionIndex)", "aDeltaAdditionIndex: " + aDeltaAdditionIndex);
+		}
+
+		final ProductNumbersAndRevisions theProductNumbersAndRevisions = collectProductNumbersAndRevisions(
+				(Vector) myPiuTypeNodeTypeAdditionsPerDeltaAddition.elementAt(aDeltaAdditionIndex));
+
+		if (Trace.valid(getClass(), 21))
+		{
+			Trace.debug(getClass(), 21, "getProductNumbersAndRevisionsForDeltaAddition(int aDeltaAdditionIndex)",
+					"Returning - theProductNumbersAndRevisions: " + theProductNumbersAndRevisions);
+		}
+
+		return theProductNumbersAndRevisions;
+	}
+
+	/**
+	 * Collects the NodeTypeSpecificPiuTypeList containers of the PiuTypeNodeTypeAdditions of one DeltaAddition only.
+	 * 
+	 * @param aDeltaAdditionIndex
+	 *        - The position, starting at 0, of the DeltaAddition in the Vector given at construction
+	 * @return A new Collection, empty if that DeltaAddition has no PiuTypeNodeTypeAdditions
+	 * @throws ArrayIndexOutOfBoundsException
+	 *         if aDeltaAdditionIndex is negative or not less than getNumberOfDeltaAdditions()
+	 */
+	public Collection getNodeTypeSpecificPiuTypeListContainersForDeltaAddition(final int aDeltaAdditionIndex)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getNodeTypeSpecificPiuTypeListContainersForDeltaAddition(int aDeltaAdditionIndex)", "aDeltaAdditionIndex: "
+					+ aDeltaAdditionIndex);
+		}
+
+		final Collection theNodeTypeSpecificPiuTypeListContainers = collectNodeTypeSpecificPiuTypeListContainers(
+				(Vector) myPiuTypeNodeTypeAdditionsPerDeltaAddition.elementAt(aDeltaAdditionIndex));
+
+		if (Trace.valid(getClass(), 21))
+		{
+			Trace.debug(getClass(), 21, "getNodeTypeSpecificPiuTypeListContainersForDeltaAddition(int aDeltaAdditionIndex)",
+					"Returning - theNodeTypeSpecificPiuTypeListContainers: " + theNodeTypeSpecificPiuTypeListContainers);
+		}
+
+		return theNodeTypeSpecificPiuTypeListContainers;
+	}
+
+	/**
+	 * Merges the product numbers and revisions of the given PiuTypeNodeTypeAdditions into a new container.
+	 * 
+	 * @param aPiuTypeNodeTypeAdditions
+	 *        - PiuTypeNodeTypeAddition objects to collect from
+	 * @return A new container, empty if the given Collection is empty
+	 */
+	private ProductNumbersAndRevisions collectProductNumbersAndRevisions(final Collection aPiuTypeNodeTypeAdditions)
+	{
+		final ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
+		NodeTypeSpecificPiuTypeListsProxy aNodeTypeSpecificPiuTypeList = null;
+
+		final Iterator anIteratorOfPiuTypeNodeTypeAdditions = aPiuTypeNodeTypeAdditions.iterator();
+
+		while (anIteratorOfPiuTypeNodeTypeAdditions.hasNext())
+		{
+			// Each element must be a PiuTypeNodeTypeAddition, which holds because the stored lists
+			// are only filled from DeltaAddition.getPiuTypeNodeTypeAdditions.
+			aNodeTypeSpecificPiuTypeList = new NodeTypeSpecificPiuTypeListsProxy
+					(
+							((PiuTypeNodeTypeAddition) anIteratorOfPiuTypeNodeTypeAdditions.next()).getNodeTypeSpecificPiuTypeLists()
+					);
+			// addElements is called once per entry, in stored order, so an empty list returns an
+			// empty container rather than null.
+			theProductNumbersAndRevisions.addElements(aNodeTypeSpecificPiuTypeList.getProductNumbersAndRevisionsForPiuTypes());
+		}
+
+		return theProductNumbersAndRevisions;
+	}
+
+	/**
+	 * Gathers the NodeTypeSpecificPiuTypeList containers of the given PiuTypeNodeTypeAdditions into a new Collection.
+	 * 
+	 * @param aPiuTypeNodeTypeAdditions
+	 *        - PiuTypeNodeTypeAddition objects to collect from
+	 * @return A new Collection, empty if the given Collection is empty
+	 */
+	private Collection collectNodeTypeSpecificPiuTypeListContainers(final Collection aPiuTypeNodeTypeAdditions)
+	{
+		final Iterator anIteratorOfPiuTypeNodeTypeAdditions = aPiuTypeNodeTypeAdditions.iterator();
+
 		final Collection theNodeTypeSpecificPiuTypeListContainers = new Vector(1);
 
 		NodeTypeSpecificPiuTypeListsProxy aNodeTypeSpecificPiuTypeListsProxy = null;
@@ -210,12 +330,6 @@
 			theNodeTypeSpecificPiuTypeListContainers.addAll(aNodeTypeSpecificPiuTypeListsProxy.getNodeTypeSpecificPiuTypeListContainers());
 		}
 
-		if (Trace.valid(getClass(), 21))
-		{
-			Trace.debug(getClass(), 21, "getNodeTypeSpecificPiuTypeListContainers()",
-					"Returning - theNodeTypeSpecificPiuTypeListContainers: " + theNodeTypeSpecificPiuTypeListContainers);
-		}
-
 		return theNodeTypeSpecificPiuTypeListContainers;
 	}
 }
